Host code has no direct way to ask the half screen to close. A back press can be consumed by the view, and finishing tears everything down immediately. Hosts need a request that always starts the normal hide and tells them whether anything was showing. Back handling should keep its results.

There are two ways to close the half screen today, and neither suits a host that simply wants it gone. onBackPressed offers the press to the view first and returns true as soon as the view consumes it, so hideHalfScreen() is never reached in that case. finish() goes the other way: it drops halfScreenView and restores the window on the spot, without asking the view to hide. The call a host actually wants, hideHalfScreen(), sits only at the tail of the back path.

I give that step its own public method, hide(), and let onBackPressed call it, so both routes close the same way. Pointing hosts at finish() instead would be the wrong advice. ScreenStateRelay copies the screen state listeners, calls manager.finish(), and then notifies the copies, so a host that calls finish() itself probably skips those notifications. Going through the view keeps that order, provided hideHalfScreen() ends in the relay's dismiss callback, which still has to be checked against the view.

Take a view that consumes back, say to step back one page. Under the present lines onBackPressed() returns true and the half screen stays up; that remains so, but hide() on the same view calls hideHalfScreen() and returns true. With halfScreenView null, hide() returns false and touches nothing, so the host knows not to wait for a close. In onBackPressed I ignore the result of hide() and keep the literal return true, so an unconsumed press is still reported as handled.

The method is marked @UiThread because it drives a view. It also logs in debug builds, so an unconsumed back press writes one extra debug line there. A test should pin down three things: hide() with no view returns false, hide() with a view calls hideHalfScreen() once without calling the view's onBackPressed(), and an unconsumed back press still hides once and returns true.

@@ -319,6 +319,21 @@
     }
 
     /**
+     * Asks the half screen to close from host code. Unlike onBackPressed, the view gets no chance
+     * to consume the request, and unlike finish(), nothing is torn down here: that is left to
+     * screenStateRelay once the view reports its dismissal. Returns false when no view is shown.
+     */
+    @UiThread
+    public boolean hide() {
+        if (DEBUG) SwanLog.debug(TAG, new Object[]{"hide"});
+        if (halfScreenView == null) {
+            return false;
+        }
+        halfScreenView.hideHalfScreen();
+        return true;
+    }
+
+    /**
      * Returns false only when no view is shown. If the view doesn't consume back itself, the half
      * screen is hidden and true is still returned, so the activity's own back handling doesn't
      * run.
@@ -331,7 +346,8 @@
         if (halfScreenView.onBackPressed()) {
             return true;
         }
-        halfScreenView.hideHalfScreen();
+        // The press counts as handled whatever hide() reports.
+        hide();
         return true;
     }
 
